On storeer rows the commission appears only as a ¥ amount. Someone picking goods to share has to divide it by the shop price in their head, row by row, to see which item pays best for its price. Show the commission's percentage of the shop price after the amount, as in "¥5.00 (10%)", with at most one decimal place and "<0.1%" for a positive rate that would round to zero. When the price or commission is not a usable positive number, the text should stay as it is today. Rows for other users must not change.

In storeer mode the bind step fills tv_vr_price with "¥" followed by item.getCommission(), and that is all a storeer learns about the earnings on a row. The row also carries a ¥ price, as the class comment says, so both figures are on screen, but nothing relates them. A commission of 5.00 is attractive on a 50.00 item and poor on a 500.00 one, and today both rows read "¥5.00" in that view. The gap is in presentation only: the item being bound already offers getShop_price() and getCommission(), so no new data is needed.

I want the percentage to follow the amount in the same view. A separate view for the rate would need a new id in the row layout, and it would also have to be switched in both modes, because the commission views are made INVISIBLE for non-storeer users. Putting the rate into tv_vr_price means it appears and disappears with the amount, and the visibility logic needs no attention. The cost is a longer text, so the width of that view in item_qiam_dao still has to be checked on a narrow screen.

The arithmetic belongs in a small static function that takes two strings and returns the whole label. The bind line then stays a single setText, and the formatting can be tested without a view holder or a bean. I pass both values through "" + so that the function does not depend on whether the bean declares them as strings or numbers. It also means the amount is rendered exactly as the present concatenation renders it.

I use BigDecimal rather than double. These are money values written in decimal, and a half-up rounding to one place should act on the written digits, not on a binary approximation. After rounding I strip trailing zeros and print in plain form. Without the plain form, a rate of ten would come out as 1E+1 once its zeros are stripped.

With a price of 50.00 and a commission of 5.00, the present line gives "¥5.00" and the new one gives "¥5.00 (10%)". With a price of 39.90 and a commission of 3.00, the present text is "¥3.00"; the exact rate is about 7.52 percent, so the new text is "¥3.00 (7.5%)". The amount always comes first and is never reformatted, so a storeer who only looks at the yuan figure reads the same thing as before.

Some inputs have no sensible rate. A zero price would make the division throw, and a zero or negative commission has no percentage worth showing. Text that does not parse, including the word "null" that concatenation makes of a missing value, raises NumberFormatException. All of these fall back to the plain amount, which is today's output, so a bad price cannot break a bind. A tiny positive rate is different: 0.04 on 199.00 rounds to zero, and "(0%)" next to a positive amount would look wrong, so that case reads "¥0.04 (<0.1%)". I leave rates above one hundred percent alone, because clamping them would hide odd data instead of showing it.

QiandaoAct, YiHealthyAct and GoodsListGridFra all create this adapter with the no-argument constructor, which stays as it is, so each of them gets the rate on its storeer rows without any work. That is a change their users will notice, and it is the intended one. The other branch of the mode check never reaches the new text. The class comment should mention the rate, since it describes what the rows show.

A test should pin the label function directly: the whole-number rate, the one-decimal rate, the below-a-tenth case, and the fallbacks for a zero price, a zero commission and unparsable text on either side. The rounding boundary deserves its own check: 0.05 on 100.00 must give "0.1%", while 0.04 on 100.00 must give "<0.1%". A manual look at one storeer list is enough to confirm that the longer text fits.

@@ -1,6 +1,7 @@
 /*
  * Binds purchased-goods rows with image, name and ¥ price, then switches the commission, share and
  * buy controls on the static MainActivity.isStoreer flag, which is read again on every bind.
+ * Storeer rows show the commission amount together with its percentage of the shop price.
  * Tapping the image opens GoodsDetailAct with the goods id as a string and type "0". The share and
  * buy buttons are registered as child-click views for the host's listener, but for non-storeer
  * users the buy button gets its own listener that opens the same detail screen.
@@ -19,10 +20,47 @@
 import com.bralatro.platform.activity.MainActivity;
 import com.bralatro.platform.bean.GoodsBuyedBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QianDaoAdp extends BaseQuickAdapter<GoodsBuyedBean.ResultBean, BaseViewHolder> {
 
     public QianDaoAdp() {
         super(R.layout.item_qiam_dao);
+    }
+
+    /**
+     * Commission label of a storeer row: the ¥ amount as it was received, followed by its
+     * percentage of the shop price, e.g. "¥5.00 (10%)". Without a usable rate only the amount is
+     * shown.
+     */
+    static String commissionText(String shopPrice, String commission) {
+        String amount = "¥" + commission;
+        String rate = commissionRate(shopPrice, commission);
+        return rate == null ? amount : amount + " (" + rate + ")";
+    }
+
+    // Returns null when either value is not a number or is not above zero.
+    private static String commissionRate(String shopPrice, String commission) {
+        BigDecimal priceValue;
+        BigDecimal commissionValue;
+        try {
+            priceValue = new BigDecimal(shopPrice.trim());
+            commissionValue = new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (priceValue.signum() <= 0 || commissionValue.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = commissionValue.movePointRight(2)
+                .divide(priceValue, 1, RoundingMode.HALF_UP);
+        // A positive commission must not be presented as 0%.
+        if (percent.signum() == 0) {
+            return "<0.1%";
+        }
+        // toPlainString keeps 10 from being printed as 1E+1 once its zeros are stripped.
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
@@ -49,7 +87,8 @@
                     .setGone(R.id.tv_vr, true)
                     .setGone(R.id.tv_buy_now, false)
                     .setGone(R.id.tv_qiandao_share, true)
-                    .setText(R.id.tv_vr_price, "¥" + item.getCommission());
+                    .setText(R.id.tv_vr_price,
+                            commissionText("" + item.getShop_price(), "" + item.getCommission()));
         } else {
             // INVISIBLE keeps the commission views' space in the layout, so the other views keep
             // their positions in both modes.
